The input dialog can cap how much a user types, but it cannot require a minimum. Any non-blank text goes straight to the callback, so a two-character answer reaches the scenario screen even where a longer description is expected, and each caller would have to re-check and reopen the dialog. The "data" configuration should accept an optional minimum length. When the trimmed text is shorter than that minimum, sending should behave like sending empty text: show a short toast naming the minimum and keep the dialog open with the typed text. Callers that don't set a minimum keep today's behaviour.

Today the send listener reads the text from editText, trims it, and makes only one check: whether the trimmed string is empty. If it is, a toast saying "请输入内容~" appears and the dialog stays open. Otherwise the text is written into the "data" object as "content", "isimage" is set to false, and the whole object goes to OnInputComplete, followed by clearing and dismissing. A single non-space character is therefore enough to complete the dialog. showInputDialog configures an upper bound through "max_char", but nothing sets a lower one.

The dialog already takes its configuration from the JSON "data" object: "max_char", "content", "imaged", "image_size" and "image_crop". A minimum length is just another optional key there. I will call it "min_char" to match "max_char". The caller builds textJson itself and passes it to showInputDialog. The field is optional, so existing JSON that lacks it keeps working unchanged.

The main design choice is where to enforce the minimum. One option is the TextWatcher: keep sendMessage disabled until the text reaches the minimum. I am choosing the send listener instead, for two reasons. First, the watcher's enable rule is deliberately simple. It enables the button by raw length, s.length() > 0. The empty case is also handled in the listener, with a toast, not by the button state. Whitespace-only input enables the button and is then refused with a message. Handling a too-short input the same way keeps both rejections in one place and consistent. Second, a button that stays disabled gives no explanation. The user would not know that more text is needed, especially when no counter is visible because "max_char" was not given. A toast that names the number tells them directly.

So the listener gets a second branch between the empty check and the send path. When min_char is above zero and the trimmed text is shorter than it, the branch shows a toast built from the minimum, such as "至少输入5个字~", and does nothing else. The text stays in editText and the dialog stays open, so the user can keep typing. The length is measured on the trimmed string, which is what would actually be sent. Padding the text with spaces therefore cannot meet the minimum. The comment above the trim currently only talks about the empty case, so I will extend it to cover this.

The value needs a field next to max_char. showInputDialog reads it right after the max_char block, so max_char is already settled for this call when the minimum is checked against it. If "min_char" is present, I take jsonObject.optInt("min_char") and clamp negatives to 0, treating them as "no minimum". If "min_char" is absent, the field is explicitly set to 0, so a minimum from an earlier call cannot carry over.

There is one conflicting configuration I have to handle: a minimum larger than the maximum. The LengthFilter stops input at max_char characters, so a minimum above it could never be met. The dialog would refuse every send and the user would be stuck. When max_char is above zero and min_char exceeds it, I lower min_char to max_char. That way the configuration is still satisfiable, and the intent "as long as possible up to the limit" roughly survives. I prefer this to ignoring the minimum entirely, because ignoring it would silently drop a rule the caller asked for.

Here is an example with data {"max_char":20,"min_char":5}. Today, typing "abc" and pressing send passes "abc" to onInputComplete and dismisses the dialog. With the new branch, "abc" has length 3, which is below 5. The user gets the toast "至少输入5个字~", and the dialog and the text stay. Typing "abcdef" (length 6) sends as before. Typing "  ab  " trims to "ab", length 2, so it is refused, although today it would be sent as "ab". A second example is {"max_char":10,"min_char":30}. The minimum becomes 10, so only text that fills the limit can be sent, and text of 10 characters is accepted.

For callers without "min_char", nothing changes. min_char is 0, the new condition starts with min_char > 0 and is false, and the flow is the same as today: empty input gets a toast, anything else is sent. The order of the writes into "data", the cleared hint and text, and the dismiss all stay as they are. The callback still receives the same object.

onDetachedFromWindow currently resets max_char to 0 so a later call does not keep an old limit. I will reset min_char there too, for the same reason, and update the comment to name both. showInputDialog already sets min_char on every call, so the reset is partly redundant. It keeps the two limits symmetric, though. It also covers any path where the fields might be read before the next showInputDialog runs. The else branch of the max_char block does not reset max_char itself and probably relies on this detach reset. The clamp reads max_char after that block, so in the normal flow it sees either this call's value or 0.

The counter is not changed. tvLimitNum still counts down remaining characters against max_char and stays hidden when there is no maximum. Using the same view to show "characters still needed" would give it two meanings depending on the configuration, and that is a separate UI decision. The initial enabled state, which is based on the hint length, is also left alone. Whatever the button state, the listener now guards the minimum.

The class header comment lists what showInputDialog reads from "data" and says there is "an optional length limit". I will update it to mention the minimum, so the description matches the new option.

A test should pin down several cases. With "min_char" 5, "abcd" is refused with the toast and the listener is not called, while "abcde" is delivered with "content" set to "abcde". Surrounding spaces do not count toward the minimum. A minimum above max_char is lowered to max_char. A negative minimum behaves like no minimum. A call without "min_char" after one with it accepts a single character again. And data without the key still behaves exactly like today, including the "请输入内容~" toast for blank input.

@@ -1,8 +1,9 @@
 /*
- * Bottom input bar that collects one text message, with an optional length limit and optional
- * image picking, configured per call by a JSON object. showInputDialog opens it: it calls show(),
- * which builds the views in onCreate, then reads the limit, hint, image flag, size and crop from
- * the "data" object. The send listener writes the typed text back into that same data object and
+ * Bottom input bar that collects one text message, with optional maximum and minimum lengths and
+ * optional image picking, configured per call by a JSON object. showInputDialog opens it: it calls
+ * show(), which builds the views in onCreate, then reads the limit, minimum length, hint, image
+ * flag, size and crop from the "data" object. The send listener refuses text shorter than the
+ * minimum and otherwise writes the typed text back into that same data object and
  * hands the whole object to OnInputComplete. The image button passes the pick to PhotoPicker on
  * behalf of the owning Fragment. max_char is shared by showInputDialog, the TextWatcher and
  * onDetachedFromWindow.
@@ -68,10 +69,15 @@
             switch (v.getId()) {
                 case R.id.btn_send:
                     // Trimmed, so input made only of spaces counts as empty; it just shows a toast
-                    // and the dialog stays open.
+                    // and the dialog stays open. The minimum length is also checked on the trimmed
+                    // text, so surrounding spaces do not count towards it.
                     String inputText = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(inputText)) {
                         Toast.makeText(getContext(), "请输入内容~",Toast.LENGTH_SHORT).show();
+                    } else if (min_char > 0 && inputText.length() < min_char) {
+                        // Too short: like the empty case, only a toast; the typed text is kept so
+                        // the user can go on writing.
+                        Toast.makeText(getContext(), "至少输入" + min_char + "个字~",Toast.LENGTH_SHORT).show();
                     } else {
                         if (onInputComplete != null) {
                             try {
@@ -137,6 +143,12 @@
     private int max_char;
 
     /**
+     * Smallest trimmed length that may be sent; 0 means any non-empty text. Never above max_char
+     * when a limit is set.
+     */
+    private int min_char;
+
+    /**
      * show() comes first because editText and the other views only exist after onCreate has run.
      */
     public void showInputDialog(JSONObject hintText) {
@@ -155,6 +167,17 @@
             editText.setFilters(new InputFilter[0]);
             tvLimitNum.setVisibility(View.GONE);
         }
+        // With min_char 5, sending fewer than 5 characters (after trimming) only shows a toast.
+        // A minimum above max_char could never be reached, so it is lowered to max_char; a
+        // negative value counts as no minimum.
+        if (jsonObject.has("min_char")) {
+            min_char = Math.max(0, jsonObject.optInt("min_char"));
+            if (max_char > 0 && min_char > max_char) {
+                min_char = max_char;
+            }
+        } else {
+            min_char = 0;
+        }
         String content = jsonObject.optString("content");
         editText.setHint(content);
         // Starts enabled only when the hint text is non-empty; after that the watcher enables it
@@ -262,7 +285,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // max_char is reset so that a later call without "max_char" does not keep counting against
-        // the old limit; showInputDialog then clears the old LengthFilter.
+        // the old limit; showInputDialog then clears the old LengthFilter. min_char is reset the
+        // same way so an old minimum does not outlive the call that set it.
         max_char = 0;
+        min_char = 0;
     }
 }
